The track message operation only fills in the message text it stores locally while it serialises the request. If a reply is handled by an instance whose request was never built there, the saved chat entry gets no text. A reply with an empty or missing body is not handled: reading the result byte throws instead of failing cleanly. The operation should fix the track text once per instance, reuse it for both the request and the stored copy, and treat a body-less reply as a plain failure that leaves the result code at -1.

Today the operation builds two JSON strings inside createRequestData. The inner one holds mid, sti and eti. The outer one wraps it as an escaped string in the msg field, next to flg, rid, uid and typ. Only at the end of that method does it copy the inner string into mMsgSrr, right before packing the outer string under message id 88. onHandleResponse later passes mMsgSrr to meg.setMsg on success. The header comment says it openly: a reply must be handled by the same instance that built the request. That is a rule callers have to know and keep, and nothing in the class enforces it.

The weakness is ordering. mMsgSrr is a plain mutable field set as a side effect of serialisation. If onHandleResponse runs on an instance where createRequestData has not run, the local chat row is saved with a null message. The send still reports success. The text is fully determined by constructor arguments (mMid, mTrackStartTime, mTrackEndTime), so there is no reason for it to depend on which method runs first.

The second weakness is in the reply path. onHandleResponse takes revMsg.getBody() and reads byteMsg[0] without looking at the length. A zero-length body throws ArrayIndexOutOfBoundsException, and a null body throws NullPointerException. Either way the exception leaves the method before getOperationResult().isSuccess is set, and mResultCode keeps whatever value it had. The base operation probably turns a thrown exception into some generic error. But the caller does not get the documented contract that getResultCode is -1 when no result byte was read.

I want the inner text produced by one private method that builds it on first call, caches it in mMsgSrr and returns the cache afterwards. createRequestData calls it to get msgSrr, and onHandleResponse calls it for setMsg. Then the request and the stored copy carry the same string whichever runs first. If the request was built, the reply reuses exactly the bytes that went over the wire. The outer JSON and the packet stay byte-for-byte as today, because the inner builder code keeps the same keys in the same order and the outer value(msgSrr) call is untouched.

I considered building the string in the constructor and making mMsgSrr final. JSONStringer's methods throw the checked JSONException, though. A constructor that declares it would break the existing caller, which does a plain new SendChatTrackMsgOp(...). Catching it in the constructor would mean inventing some fallback text, which I don't want. Lazy building inside methods that already declare throws Exception (or throws JSONException for the new helper) avoids both problems. The helper therefore needs an import of org.json.JSONException next to the existing JSONStringer import.

I also considered pulling the whole ChatMeg assembly into its own method. It would read a bit better, but the only line in it that has to change is the setMsg call. Moving thirty lines just to change one would hide that, so the field population stays where it is.

For the empty reply, the check comes right after getBody(). If byteMsg is null or has length zero, I set mResultCode back to -1 and set getOperationResult().isSuccess to false. Then the method returns without touching the database or calling setResult. Setting the code explicitly, rather than leaving the old value, matters if an instance ever handles more than one reply. Getting -1 then always means the last reply had no result byte. I name -1 and 0 as private constants, since the field initialiser, the empty branch and the success comparison all use them. The code 2 that a caller checks stays a raw value passed through. I don't know what it means, so I give it no name.

The caller checks getResultCode() == 2 and reads getResult() as a ChatMeg. Both keep working. A body whose first byte is 2 still yields 2, and getResult is still only set when the code is 0. The one difference a caller can see is that an empty reply now completes as a normal failure with code -1 instead of throwing. The task asks for exactly that.

An example: mid "m1", start 100, end 200, mode 1, and a reply whose body is the single byte 0. Today createRequestData runs, sets mMsgSrr to {"mid":"m1","sti":100,"eti":200}, and onHandleResponse saves that text. With the cached builder, createRequestData produces the same inner string and the same outer packet. onHandleResponse gets the cached string back, so the saved row is identical. If instead onHandleResponse runs on a fresh instance with that reply, the old code saves a row whose msg is null. The new code builds {"mid":"m1","sti":100,"eti":200} on the spot and saves that.

A second example: a reply whose body is an empty array. The old lines throw on byteMsg[0], mResultCode is still -1 from its initialiser, and isSuccess is never assigned in this method. The new lines return early with mResultCode at -1, isSuccess false, no database write and no result. A body of {2} behaves as before on both sides: code 2, isSuccess false, nothing stored.

Edge cases: the byte is still read signed, so a first byte of 0xFF still gives -1. That collides with the "no byte" value, as it already can today, and I leave that alone because the server's codes are not mine to reinterpret. A null mMid is passed to JSONStringer.value exactly as before. The cache check is a simple null test, and the builder never produces null, so a second call cannot rebuild different text. Nothing here is made thread-safe, and that matches the rest of the class.

Two comments become false and must be rewritten. The file header no longer needs the same-instance rule. Instead it should say the inner string is built once on first use, so request and stored text always match, and that a body-less reply counts as a failure. The javadoc on mResultCode should say it stays -1 until a reply with a non-empty body is handled and goes back to -1 for a reply without one. The mMsgSrr field gets a short note that it is filled by the builder and not changed afterwards.

Tests should pin down four things. First, the outer JSON for fixed inputs is unchanged, with the same keys, order and escaping. Second, onHandleResponse on a fresh instance with a body of {0} stores and returns a ChatMeg whose msg equals the inner JSON. Third, calling createRequestData first and then handling the reply gives the same stored string as the one embedded in the request. Fourth, an empty body and a null body both leave getResultCode at -1, isSuccess false and no result, while a body of {2} still reports 2.

@@ -2,8 +2,9 @@
  * Sends a track chat message (type 4) and, on success, stores a local copy in the chat database.
  * createRequestData nests two JSON objects: the inner one holds mid and the start and end times,
  * and it is placed as a string in the outer msg field next to the mode, receiver, sender and type,
- * all under message id 88. The inner string is kept in mMsgSrr and saved by onHandleResponse as
- * the message text, so a reply must be handled by the same instance that built the request.
+ * all under message id 88. The inner string is built once per instance on first use and cached in
+ * mMsgSrr, so the request and the text saved by onHandleResponse are always the same, whichever
+ * of the two runs first. A reply without a body counts as a failure.
  */
 package com.cylemex.android.carter.cms;
 
@@ -16,6 +17,7 @@
 import com.cylemex.android.carter.network.cms.CmsSocketOperation;
 import com.cylemex.android.carter.network.cms.CmsSocketResultOperation;
 
+import org.json.JSONException;
 import org.json.JSONStringer;
 
 public final class SendChatTrackMsgOp extends
@@ -24,16 +26,24 @@
 	private final int mTrackEndTime;
 	private final String mMid;
 	private final int mChatMode;
+	/**
+	 * The inner track object as a JSON string. It is built on first use by getTrackContent and
+	 * then reused, so it never changes once set.
+	 */
 	private String mMsgSrr;
 	private final String mSendId;
 	private final String mReceiveId;
 	private final String mReceiveNickname;
 	private final int mChatType;
+	/** Result code kept while no result byte has been read. */
+	private static final int RESULT_UNKNOWN = -1;
+	/** The only result code that counts as success. */
+	private static final int RESULT_SUCCESS = 0;
 	/**
-	 * Stays -1 until a reply is handled; after that it holds the first body byte, as returned by
-	 * getResultCode.
+	 * Stays -1 until a reply with a non-empty body is handled; after that it holds the first body
+	 * byte, as returned by getResultCode. A reply without a body sets it back to -1.
 	 */
-	private int mResultCode = -1;
+	private int mResultCode = RESULT_UNKNOWN;
 
 	public SendChatTrackMsgOp(String sendId, String receiveId,
 			String receiveNickname, int mTrackStartTime, int mTrackEndTime,
@@ -54,8 +64,14 @@
 		return mResultCode;
 	}
 
-	@Override
-	protected byte[] createRequestData() throws Exception {
+	/**
+	 * Returns the inner track object as a JSON string, building it on the first call. Later calls
+	 * return the same string, so the request and the local copy always carry identical text.
+	 */
+	private String getTrackContent() throws JSONException {
+		if (mMsgSrr != null) {
+			return mMsgSrr;
+		}
 		JSONStringer jsonMsg = new JSONStringer();
 		jsonMsg.object();
 		jsonMsg.key("mid");
@@ -66,7 +82,13 @@
 		jsonMsg.value(mTrackEndTime);
 		jsonMsg.endObject();
 
-		String msgSrr = jsonMsg.toString();
+		mMsgSrr = jsonMsg.toString();
+		return mMsgSrr;
+	}
+
+	@Override
+	protected byte[] createRequestData() throws Exception {
+		String msgSrr = getTrackContent();
 
 		JSONStringer jsonMsg2 = new JSONStringer();
 		jsonMsg2.object();
@@ -84,7 +106,6 @@
 		jsonMsg2.endObject();
 
 		String msgSrr2 = jsonMsg2.toString();
-		mMsgSrr = msgSrr;
 		byte[] data = CmsUtils
 				.createStringRequestPacket(88, msgSrr2);
 		return data;
@@ -95,14 +116,21 @@
 		boolean isSuccess = false;
 		Message revMsg = MessageUtil.toObject(data);
 		byte[] byteMsg = revMsg.getBody();
+		if (byteMsg == null || byteMsg.length == 0) {
+			// No result byte to read: the result code goes back to unknown and the send fails,
+			// without a local copy.
+			mResultCode = RESULT_UNKNOWN;
+			getOperationResult().isSuccess = false;
+			return;
+		}
 		// Only the first byte of the body is read as the result code, and only 0 counts as
 		// success.
 		mResultCode = byteMsg[0];
 
-		if (mResultCode == 0) {// 成功,构建本地聊天数据
+		if (mResultCode == RESULT_SUCCESS) {// 成功,构建本地聊天数据
 			ChatMeg meg = new ChatMeg();
 			meg.setSendTime(Utils.getCurrentTimeSS());
-			meg.setMsg(mMsgSrr);
+			meg.setMsg(getTrackContent());
 			meg.setTyp(mChatType);
 			meg.setMyUserId(mSendId);
 			meg.setFrom(1);// 自己发的
